The role card request may be made with role id 0, and the server then says which role the card belongs to. The scene files the card under that returned id but never tells the caller which id it was, nor what it read from the card. The returned id also overwrites the requested one, so a scene that handles a second answer without an id uses the previous one. After a successful answer, callers should be able to read the role id and card values from the scene, and nothing stale after a failure. What is cached and passed to the role manager should otherwise stay as it is.

The scene accepts a role id of 0, and the comment on mRoleId says so: a request made with 0 is still cached under the id that comes back. In onNetEnd that means reading roleId from the roleCard object, copying it into mRoleId when it is positive, and writing the cached RoleCard with that value as f_roleId. The caller who started with 0 is left out of this. mRoleId is private and nothing in these lines hands the returned id out, so the caller has a cached card and no key from the scene to find it by.

The same goes for the values read from the card. The icon, the highest segment level, the four season-visibility flags and the two display types are pulled into locals, passed to RoleManager.updateRoleInfo, and then dropped. A caller who wants them has to ask the role manager by an id it may not have, or dig through the raw response again and repeat the key names. The scene has already done that work, so it is the natural place to offer the outcome.

There is a second awkwardness in the same spot. mRoleId plays two parts: it is the id that was requested, and after an answer it is the id that was returned. The comment beside the check says that zero or a negative value keeps the requested id, which holds only for the first answer. If the same scene object handles another answer, mRoleId already carries the earlier returned id, and the fallback picks that up instead. I don't know that any caller reuses a scene this way, but exposing the id while its field has two meanings would turn a private oddity into a public one.

So I separate the two. mRoleId becomes final and means the requested id, nothing else. Inside onNetEnd a local, cardRoleId, takes the id from the response and falls back to mRoleId when that is not positive. The cached RoleCard gets cardRoleId, and so does the role manager. For a scene that handles one answer this gives the same key as today in every case, because the condition is the exact complement of the present one.

For the outcome I add a small nested class, RoleCardInfo, with public final fields, and a getter, getRoleCardInfo. Its constructor does the reads that now sit in onNetEnd, with the same keys and the same defaults, and onNetEnd passes its fields to updateRoleInfo in the same order. That way the role manager and the caller are fed from one set of reads and cannot drift apart. The obvious smaller step would be a getter for mRoleId alone, but it would return the requested id before an answer and the returned one after it, with no way to tell which, and it would leave the other values out of reach.

I also considered returning the cached RoleCard object itself. It holds the key and the whole data object as text in f_jsonData, so a caller would have to parse JSON a second time to get at one flag. It is also a storage model with assignable fields, and handing out the very instance that went into the cache invites somebody to change it. An immutable holder of what was read avoids both problems, at the price of one more class in this scene.

The getter needs a clear meaning when there is nothing to give. I clear the field as the first thing in onNetEnd, before the error codes are looked at, so a failed answer, a null response or one without data all leave it null. It is null before any answer too. Without that clearing, a scene that succeeds once and then fails would go on offering the first card, which is the same kind of leftover state I am taking out of mRoleId.

A response that has data but no roleCard object is the case to think about. Today the data is still cached, and then the method returns before the role manager is touched. I keep that order and leave the info null there as well. The id lookup is still made on the missing object, as it is now; accurateOptLong probably answers 0 for it, given that the cache write comes before the null check. The card is then filed under the requested id, which the caller already has, so null loses nothing. Filling an info object with empty strings and false flags would look like a real card that denies everything.

With values: a caller asks with role id 0 and the roleCard holds roleId 123, icon "a.png" and hisMaxSegmentLevel 5. Under the present lines mRoleId turns into 123, the card is cached under 123, the role manager gets 123, "a.png" and 5, and the caller still knows only 0. Under the new lines the cache and the role manager receive exactly the same, mRoleId stays 0, and getRoleCardInfo returns an object whose roleId is 123, avatar "a.png" and hisMaxSegmentLevel 5.

Now let the same scene handle a second answer whose roleCard has no positive roleId. At present the check fails, mRoleId is still 123 from before, and the second card overwrites the entry for role 123. With the new lines the fallback is the requested 0, so the card is filed under 0, as it would be for a fresh scene, and the role manager is given 0 too. That is the one difference in stored data, and it is the one the comment has been promising.

The answer is probably handled on a network thread while the getter is called from a screen, so the field holding the info is volatile. Together with final fields this means a reader sees either null or a complete object. I assign it after updateRoleInfo, so anyone who sees the info can count on the cache and the role manager having been served already. Existing callers construct the scene, one of them with five arguments ending in a page name; both constructors keep their signatures, so those calls compile and behave as before. The class comment and the one on mRoleId describe the id as replaceable, so both need new wording.

A test should pin down the id first: requested 0 with 123 returned gives 123 in the cache, the role manager and the info, and requested 7 with 0 returned gives 7 in all three. Then it should check that a success followed by an error code leaves the info null, and that data without roleCard is cached while the info stays null. Last, two answers on one scene, the second without an id, should show the second card filed under the requested id. Comparing the arguments of updateRoleInfo with the fields of the info is worth including, because four booleans in a row are easy to swap unnoticed.

@@ -3,8 +3,8 @@
  * fields to the role manager. The constructors build the request and record the game and role ids.
  * On success, onNetEnd stores the whole data object as a RoleCard keyed by role and game, then
  * reads the icon, segment level, season-visibility flags and display types from data.roleCard to
- * update RoleManager. mRoleId is shared state: the constructor sets it and the response may
- * replace it.
+ * update RoleManager. The same values, with the id the card was cached under, stay readable
+ * through getRoleCardInfo. mRoleId is the requested id and is never changed by a response.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -28,10 +28,15 @@
      */
     private int mGameId;
     /**
-     * Starts as the requested role id and is replaced by a positive roleId from the response, so a
-     * request made with roleId 0 is still cached under the returned id.
+     * The requested role id, possibly 0. It keys the cached card only when the response brings no
+     * positive roleId of its own.
      */
-    private long mRoleId;
+    private final long mRoleId;
+    /**
+     * What the latest response said about the role, or null if it brought no role card. Volatile
+     * because the response may be handled on another thread than the one reading it.
+     */
+    private volatile RoleCardInfo mRoleCardInfo;
 
     public HomeRoleSceneV3(final long userId, final int gameId, long roleId, final long myRoleId) {
         this(userId, gameId, roleId, myRoleId, null);
@@ -44,38 +49,38 @@
 
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject rsp) {
+        // Values of an earlier response must not outlive a failed or empty one.
+        mRoleCardInfo = null;
         if (errType == 0 && errCode == 0) {
             if(rsp != null) {
                 RoleCard roleCard = new RoleCard();
                 JSONObject data = rsp.optJSONObject("data");
                 if(data != null) {
                     JSONObject jsonRoleCard = data.optJSONObject("roleCard");
-                    // Only a positive result replaces mRoleId; zero or a negative value keeps the
+                    // Only a positive result is used; zero or a negative value falls back to the
                     // requested id.
-                    long roleId = DataUtil.accurateOptLong(jsonRoleCard,"roleId");
-                    if(roleId > 0) {
-                        mRoleId = roleId;
+                    long cardRoleId = DataUtil.accurateOptLong(jsonRoleCard,"roleId");
+                    if(cardRoleId <= 0) {
+                        cardRoleId = mRoleId;
                     }
-                    roleCard.f_roleId = mRoleId;
+                    roleCard.f_roleId = cardRoleId;
                     roleCard.f_gameId = mGameId;
                     roleCard.f_jsonData = data.toString();
                     // The cache is written before the roleCard null check, so data is saved even
                     // when the response has no roleCard object.
                     RoleCardModel.Companion.get().addOrUpdate(roleCard);
-                    // Without roleCard, RoleManager is not updated.
+                    // Without roleCard, RoleManager is not updated and mRoleCardInfo stays null.
                     if (jsonRoleCard == null) {
                         return 0;
                     }
 
-                    String avatar = DataUtil.accurateOptString(jsonRoleCard, "icon", "");
-                    int hisMaxSegmentLevel = jsonRoleCard.optInt("hisMaxSegmentLevel");
-                    boolean canViewClassicSeasonRecordBrief = jsonRoleCard.optBoolean("canViewClassicSeasonRecordBrief");
-                    boolean canViewEscapeSeasonRecordBrief = jsonRoleCard.optBoolean("canViewEscapeSeasonRecordBrief");
-                    boolean canViewDadSeasonRecordBrief = jsonRoleCard.optBoolean("canViewDadSeasonRecordBrief");
-                    boolean canViewVSTeamSeasonRecordBrief = jsonRoleCard.optBoolean("canViewVSTeamSeasonRecordBrief");
-                    String displayType = jsonRoleCard.optString("displayType");
-                    String recentPlayType = jsonRoleCard.optString("recentPlayType");
-                    RoleManager.getInstance().updateRoleInfo(mRoleId, avatar, hisMaxSegmentLevel, canViewClassicSeasonRecordBrief, canViewEscapeSeasonRecordBrief, canViewDadSeasonRecordBrief, canViewVSTeamSeasonRecordBrief, displayType, recentPlayType);
+                    RoleCardInfo info = new RoleCardInfo(cardRoleId, jsonRoleCard);
+                    RoleManager.getInstance().updateRoleInfo(info.roleId, info.avatar, info.hisMaxSegmentLevel,
+                            info.canViewClassicSeasonRecordBrief, info.canViewEscapeSeasonRecordBrief,
+                            info.canViewDadSeasonRecordBrief, info.canViewVSTeamSeasonRecordBrief,
+                            info.displayType, info.recentPlayType);
+                    // Published last, so whoever sees it finds the cache and RoleManager updated.
+                    mRoleCardInfo = info;
                 }
             }
         }
@@ -115,4 +120,39 @@
         return "/game/rolecard3";
     }
 
+    /**
+     * Returns the values read from the latest response, or null before any response, after a
+     * failed one, and when the response had no roleCard object.
+     */
+    public RoleCardInfo getRoleCardInfo() {
+        return mRoleCardInfo;
+    }
+
+    /**
+     * The role card fields passed to RoleManager; roleId is the id the card was cached under.
+     */
+    public static final class RoleCardInfo {
+        public final long roleId;
+        public final String avatar;
+        public final int hisMaxSegmentLevel;
+        public final boolean canViewClassicSeasonRecordBrief;
+        public final boolean canViewEscapeSeasonRecordBrief;
+        public final boolean canViewDadSeasonRecordBrief;
+        public final boolean canViewVSTeamSeasonRecordBrief;
+        public final String displayType;
+        public final String recentPlayType;
+
+        private RoleCardInfo(long roleId, JSONObject jsonRoleCard) {
+            this.roleId = roleId;
+            avatar = DataUtil.accurateOptString(jsonRoleCard, "icon", "");
+            hisMaxSegmentLevel = jsonRoleCard.optInt("hisMaxSegmentLevel");
+            canViewClassicSeasonRecordBrief = jsonRoleCard.optBoolean("canViewClassicSeasonRecordBrief");
+            canViewEscapeSeasonRecordBrief = jsonRoleCard.optBoolean("canViewEscapeSeasonRecordBrief");
+            canViewDadSeasonRecordBrief = jsonRoleCard.optBoolean("canViewDadSeasonRecordBrief");
+            canViewVSTeamSeasonRecordBrief = jsonRoleCard.optBoolean("canViewVSTeamSeasonRecordBrief");
+            displayType = jsonRoleCard.optString("displayType");
+            recentPlayType = jsonRoleCard.optString("recentPlayType");
+        }
+    }
+
 }
